The no-match check in the taste-profile search test waits for the result list to be empty. That wait can pass before any filtering has run, for example while the list is still empty before the reference data arrives. The check should only count an empty list caused by the typed query.

In the first test, the search screen is opened and "zinfandel" is typed straight away. Then `Screens.settleUntil(() -> list.getAdapter().getItemCount() == 0)` runs, and after it the subtitle is read. The comment above the wait says the subtitle is read only once the list is empty. But nothing has shown that the list ever held rows. If the adapter starts empty, the condition is already true on the first poll, so the wait ends immediately. The empty list then says nothing about the filter. The subtitle read may also run before the screen has reacted to the query. Only afterwards does the test type "pinot" and wait for two rows, which is the first point where the list is known to be populated.

I want the empty-list wait to mean something without changing what it checks. So before the zinfandel query, the test types "pinot", waits for the two rows and lets animations end. It then asserts the no-match subtitle is not shown. From that known state of two rows and no subtitle, typing "zinfandel" and waiting for a count of 0 can only finish once the filter has emptied the list. The existing `contains("zinfandel")` assertion then reads a subtitle produced by that query.

I considered folding the subtitle text into the settle condition instead. That would replace the clear assertion with a timeout, and it would still not prove the list had been populated first. Priming with a query the test already relies on is simpler. It also adds a check that the subtitle is hidden while rows match. That check is new, and nothing is loosened.

The later "pinot" step remains and now returns to a query typed before. I update its comment so it describes pinot typed again after the no-match state, bringing back the style and the grape. The two-row wait, the subtitle-hidden assertion and the name checks there stay unchanged. Example: with an adapter that starts empty, the current zinfandel wait returns on its first poll with a count of 0 whatever the filter does. With the priming step, the count goes 2 under "pinot", then 0 under "zinfandel", then 2 again.

@@ -61,14 +61,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), TasteProfileSearchActivity.class)));
         RecyclerView list = search.findViewById(R.id.recycler_view);
         SearchView field = search.findViewById(R.id.taste_profile_search);
+        // Rows are shown first, so that the empty list below can only come from the filter and
+        // not from a list that was still empty when the screen opened.
+        field.setQuery("pinot", false);
+        Screens.settleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Screens.animationsEnd();
+        // While rows match, the no-match text is hidden.
+        assertFalse(search.findViewById(R.id.subtitle).isShown());
         // Nothing named so: the screen says it found nothing for the text typed.
         field.setQuery("zinfandel", false);
-        // The wait ends once the list is empty, and only then is the subtitle read for the typed
-        // text.
+        // The wait ends once the filter has emptied the list that held two rows, and only then is
+        // the subtitle read for the typed text.
         Screens.settleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(((TextView) search.findViewById(R.id.subtitle)).getText().toString().contains("zinfandel"));
         field.setQuery("pinot", false);
-        // Two rows match pinot, a style and a grape, as the checks below show.
+        // Typed again after the no-match text, pinot brings back its two rows, a style and a
+        // grape, as the checks below show.
         Screens.settleUntil(() -> list.getAdapter().getItemCount() == 2);
         Screens.animationsEnd();
         // The no-match text is gone.
